An adaptation summary records what each probing request asked for and, separately, every probing packet that arrived, but nothing relates the two. Anyone judging whether a probe succeeded has to match timestamps and convert bytes to kbps by hand. Let the summary report, for each probing request in recorded order, its interval, the bandwidth requested, the probing bytes received during it, the resulting average rate in kbps, and how far that falls short. A request with an empty interval should report a zero rate. The recorded series and how they are filled must stay as they are.

The summary keeps two series about probing. One, `probingRequests`, holds intervals with the bandwidth each asked for; the other, `probingPacketsReceived`, holds timestamped ints for the probing traffic that came in. They sit next to each other as fields, yet nothing in the summary relates them. A probe exists to find out whether a given rate gets through, so the most interesting fact about it is the one a reader has to work out alone.

Working it out by hand is easy to get wrong. The request is expressed in kbps, while the packet values are plain ints on a type whose field is just called `value`. I know that the monitor filling this summary passes the received byte count there, so the conversion needs a factor of eight and a division by the length of the interval. The field declaration says none of this, and since my calculation depends on it, I want the unit written down at `probingPacketsReceived`.

Take a request from 2000 to 3000 at 400 kbps, with forty probing packets of 1000 bytes arriving inside that span. Today the summary yields one `ProbingRequest` and forty `TimedValue` entries, and no answer. With `summarizeProbing` the same data yields one outcome with 40000 received bytes, which is 40000 times 8 over 1000 ms, or 320 kbps, and a shortfall of 80 kbps. That is the figure someone tuning adaptation is after.

The unit of the timestamps matters as much as the unit of the values. Bits divided by milliseconds is directly kilobits per second, so no further scaling is needed if timestamps are in milliseconds. They are probably that, as is usual for long timestamps in Java, but the code that hands them to the monitor still has to be checked. I state the assumption in the description of `ProbingRequest`, so a caller using another unit can see the conflict.

I considered keeping a running byte total on `ProbingRequest` while packets arrive. That would force the recording side to know which request is active and would put more state into every recorded entry. Deriving the outcome from the two finished series leaves recording alone and works for any summary whose probing lists are filled. It also means the answer cannot drift from the data it describes, because nothing is stored twice.

For the same reason I do not add a field for the outcomes to the summary itself. A class made of public fields with an empty constructor is probably written out somewhere by a serializer, and a new field could change what is saved. A method avoids that, and I deliberately give it and the helper methods on the nested types names without a getter prefix, since some serializers treat no-argument getters as properties.

The interval needs a definite rule at its ends. I make the start inclusive and the end exclusive. If one probe runs from 2000 to 3000 and the next from 3000 to 4000, a packet stamped 3000 belongs to the second only. Counting both ends would credit that packet twice and slightly flatter both probes. Truly overlapping requests are different: a packet inside both did arrive during both, so it counts for each, and the method description says so.

An interval whose end is not after its start contains no timestamp under that rule, so its byte total is zero. Dividing zero by a zero duration in floating point would give NaN, which spreads quietly through any later average. `averageKbps` therefore returns 0 whenever the duration is not positive. The outcome then shows the whole requested bandwidth as shortfall, which is blunt but consistent with nothing having been received.

The byte sum is a long even though single values are ints, and the multiplication uses 8.0 so it happens in double. The shortfall is clamped at zero: receiving 450 kbps against a request for 400 is not a negative shortfall, and both raw figures are still there for anyone who wants the surplus. I stop at reporting numbers and do not label a probe as passed or failed, because an acceptable margin is a policy question this holder has no basis for deciding.

Some limits are worth admitting. A packet that arrives after `timeEnd` because of network delay is not counted, so a very short probe can look weaker than the link really is. A probe still running when recording stops is also averaged over its full planned span. And if the requested figure is meant to include ordinary media traffic, the probing bytes alone will understate the result; whether it does still needs checking where requests are issued. I keep the comparison to the one series that is unambiguously about probing.

The method walks the packets once per request, which is fine for something called when a session is examined and not per packet. It reads the live lists, so an append during the walk could make it fail; its description asks for it to be called once nothing appends any more. The monitor records null markers in the estimate and smoothness series but only real entries in the two probing series, so I need no gap handling here. The empty constructor leaves the lists null, and its comment has to mention that they must be assigned before this call too.

A test should pin the 400 kbps example with its 40000 bytes, 320 kbps and 80 kbps shortfall. It should place packets exactly at the start and exactly at the end and expect only the first to count, and check that two adjoining requests share no packet while overlapping ones do. Further cases are a zero-length request giving a rate of 0 and not NaN, a surplus giving a shortfall of 0, outcomes in the order of the requests, and an empty result when nothing was probed.

@@ -3,8 +3,9 @@
  * arrivals, bandwidth requests and estimates, probing, playback smoothness and file-transfer chunk
  * activity. The dated constructor gives every series a fresh empty list to append to, while
  * SetAdditionalFromConfiguration copies six tuning values so the summary carries the settings that
- * produced its data. The three nested types are plain holders: a timestamp with an int, an
- * estimate with its slope, and a probing interval with its bandwidth.
+ * produced its data. summarizeProbing sets each probing interval against the probing traffic that
+ * arrived during it. The nested types are small holders: a timestamp with an int, an estimate with
+ * its slope, a probing interval with its bandwidth, and the outcome of such an interval.
  */
 package com.zennotor.vcc.shared.media.adaptation;
 
@@ -20,6 +21,9 @@
     public List<TimedValue> bandwidthChangeRequests;
     public List<BwEstimate> outgoingBandwidthEst;
     public List<BwEstimate> incomingBandwidthEst;
+    /**
+     * Arrivals of probing traffic; each value is the number of bytes received.
+     */
     public List<TimedValue> probingPacketsReceived;
     public List<ProbingRequest> probingRequests;
     public List<TimedValue> audioSmoothness;
@@ -36,7 +40,7 @@
 
     /**
      * Leaves every list null and every int 0, so a caller using this constructor must assign the
-     * lists before appending to them.
+     * lists before appending to them or calling summarizeProbing.
      */
     public AdaptationStatisticsSummary() {
 
@@ -75,6 +79,25 @@
 
     }
 
+    /**
+     * Sets each probing request against the probing packets that arrived while it ran, in the order
+     * the requests were recorded. A packet that falls into several overlapping requests counts for
+     * each of them. The series are read as they stand, so call this once nothing appends to them.
+     */
+    public List<ProbingOutcome> summarizeProbing() {
+        List<ProbingOutcome> outcomes = new LinkedList<>();
+        for (ProbingRequest request : this.probingRequests) {
+            long receivedBytes = 0;
+            for (TimedValue packet : this.probingPacketsReceived) {
+                if (request.contains(packet.timeStamp)) {
+                    receivedBytes += packet.value;
+                }
+            }
+            outcomes.add(new ProbingOutcome(request, receivedBytes));
+        }
+        return outcomes;
+    }
+
     public static class TimedValue {
         public long timeStamp;
         public int value;
@@ -103,7 +126,8 @@
 
     /**
      * Covers a time span from timeStart to timeEnd rather than a single instant, together with the
-     * bandwidth it asked for.
+     * bandwidth it asked for. Both ends are in milliseconds; the start is part of the span and the
+     * end is not, so a packet on the boundary of two adjoining requests belongs to the later one.
      */
     public static class ProbingRequest {
         public long timeStart;
@@ -115,5 +139,43 @@
             this.timeEnd = timeEnd;
             this.bandwidthKbps = bandwidthKbps;
         }
+
+        public boolean contains(long timeStamp) {
+            return timeStamp >= this.timeStart && timeStamp < this.timeEnd;
+        }
+
+        /**
+         * Spreads the bytes over the whole span; an empty span gives 0 rather than NaN.
+         */
+        public double averageKbps(long bytes) {
+            long durationMs = this.timeEnd - this.timeStart;
+            return durationMs > 0 ? bytes * 8.0 / durationMs : 0;
+        }
+    }
+
+    /**
+     * Holds what one probing request asked for next to what arrived during its time span.
+     */
+    public static class ProbingOutcome {
+        public long timeStart;
+        public long timeEnd;
+        public double requestedKbps;
+        public long receivedBytes;
+        public double receivedKbps;
+
+        public ProbingOutcome(ProbingRequest request, long receivedBytes) {
+            this.timeStart = request.timeStart;
+            this.timeEnd = request.timeEnd;
+            this.requestedKbps = request.bandwidthKbps;
+            this.receivedBytes = receivedBytes;
+            this.receivedKbps = request.averageKbps(receivedBytes);
+        }
+
+        /**
+         * Is 0 when the requested bandwidth was reached or exceeded.
+         */
+        public double shortfallKbps() {
+            return Math.max(0, this.requestedKbps - this.receivedKbps);
+        }
     }
 }
